In the profile header, a long city name pushes the age off the end of the details line, so the age disappears behind the ellipsis. Shorten only the city when space runs out and keep the age readable. Profiles that already fit should look the same.

The details line joins profile.cityName and profile.age into one string, detailsText, and draws it in a single Text with TextOverflow.Ellipsis. The column only gets the width left after the avatar and the 18dp spacer, so a long city can easily exceed it. An ellipsis cuts from the end of the string, and the age is always at the end. The shorter and more useful part is therefore the first to go.

Swapping the order would save the age, but it would change the line for every profile that has both parts. Shortening the city string by character count would only guess at the real width. I prefer to draw the non-blank parts as separate Text elements in the same row and give only the first one weight(1f, fill = false). The row then measures the unweighted age first, and the city gets what remains. Because fill is false, a short city keeps its natural width and the age stays right beside it.

With city "San Fernando del Valle de Catamarca" and age "31" on a narrow screen, the present code truncates the joined string and "31" is lost. After the change the city is ellipsized and "31" remains. With "Springfield" and "25", both versions read "Springfield  25", because the second part carries the same two spaces as a prefix. With a blank city, "25" becomes the first part and keeps the existing start padding of 0.dp or 6.dp, depending on gender. If both parts are blank, the list is empty and no text is drawn.

One side effect is that city and age become two text nodes, so any UI test that matches the joined string has to match them separately. A useful test constrains the width, passes a long city and checks that the age is still displayed in full. It should also cover each part being blank. The comment on the column says that the details text ellipsizes, so it needs to name the city instead.

@@ -78,7 +78,7 @@
         }
         Spacer(modifier = Modifier.width(18.dp))
         // Weight makes this column take the width left after the avatar and the 18dp spacer, which
-        // bounds the nickname and details text so they can ellipsize.
+        // bounds the nickname and city text so they can ellipsize.
         Column(
             modifier = Modifier.weight(1f),
         ) {
@@ -131,18 +131,25 @@
                     MeGender.Unknown -> Unit
                 }
 
-                // Blank parts are dropped before joining with two spaces; for example, a blank
-                // city with age "25" gives "25", and with both present the city comes first.
-                val detailsText = listOf(
+                // Blank parts are dropped, so nothing is drawn when both are blank; with both
+                // present the city comes first and two spaces separate it from the age.
+                val detailsParts = listOf(
                     profile.cityName,
                     profile.age,
-                ).filter { it.isNotBlank() }.joinToString(separator = "  ")
-
-                // When both parts are blank, the text is left out entirely.
-                if (detailsText.isNotBlank()) {
+                ).filter { it.isNotBlank() }
+
+                // Only the first part is weighted, so a long city ellipsizes while the age after
+                // it keeps its full width.
+                detailsParts.forEachIndexed { index, part ->
                     Text(
-                        text = detailsText,
-                        modifier = Modifier.padding(start = if (profile.gender == MeGender.Unknown) 0.dp else 6.dp),
+                        text = if (index == 0) part else "  $part",
+                        modifier = if (index == 0) {
+                            Modifier
+                                .weight(1f, fill = false)
+                                .padding(start = if (profile.gender == MeGender.Unknown) 0.dp else 6.dp)
+                        } else {
+                            Modifier
+                        },
                         color = Color(0xFF666666),
                         fontSize = 14.sp,
                         overflow = TextOverflow.Ellipsis,
